The balance detail screen shows a record's amount, time, card and order number, but the user cannot take any of it elsewhere. To quote an order number to support or keep a note of a transaction, they must retype it or take a screenshot.

A long press on the amount, or on the order number row, should offer to copy the order number, copy the whole record as text, or share that text. The text must hold only what the screen shows, with the card number still masked. The order number choice appears only for records that display one.

This screen is a dead end for its own data. It takes its values from the launching Intent, formats them and puts them into plain text views. The order number goes in through `tv_amount_left_ticketNum.setText(ticketNum)`, the time through `tv_amount_left_time`, the amount through a `DecimalFormat`. After that the user can only look at them. An order number is a long string that people have to pass on exactly, and retyping it from a phone screen invites mistakes.

The need has two sizes. Sometimes only the order number matters, for instance to paste into a search field or a support chat. At other times the user wants the whole record, either to keep as a note or to send to someone. I want both available from one gesture, so that nobody has to learn a separate gesture for each.

A context menu fits this well. The platform already ties it to a long press, the activity has hooks for building it and handling the choice, and it needs no new view. A visible button would be easier to discover, but it would need a layout change and would compete for space on a screen that already has buttons for the freeze status and the receipt. The menu keeps the whole feature inside this activity.

I register two views for it. The amount is filled for every record, since both branches of the incoming check set it, so it is the anchor that always works. The order number row is the natural place to press when the order number is what the user is after, so it gets the same menu. I register that row inside the branch for `isTrade` 1 and 3, next to the line that fills the order number, because that is where the row receives its value.

The main design question is where the copied text comes from. One option is to read the Intent extras again and format them a second time. I reject that because the screen applies rules on the way to the views: `transfer` goes through `df.format`, `amount_bal` is divided by 100, and line breaks are stripped from the bank name. A second set of those rules would have to be kept in step with the first, and the copied text could end up disagreeing with the screen.

Reading the views avoids that. Each line of the text except the name at the top is a label followed by whatever the matching `TextView` currently holds. It also settles the card number question. The comment in the card branch says the displayed text goes through `Util.replaceCharInString` with 6, 4 and '*', so taking the text from `tv_amount_left_cardNum` carries the masked form. The raw `cardNum` never reaches the clipboard or another app through this feature, and that is the property I care about most here.

Not every record shows every row. I therefore test each text view with `isShown()` before using it. That method returns false when the view or any of its parents is hidden, so it covers a row that is hidden by its surrounding layout. The value views are presumably nested inside those rows, as their names suggest, and hiding a row would achieve little if they were not. A view that is shown but empty is skipped too, so there is never a label with nothing after it.

The same test decides whether the menu offers the order number. If the row is off screen, or `ticketNum` is missing so that the view is empty, the entry is left out, and the menu has two choices instead of three. I prefer that to an entry that only answers with an error message. The menu is built afresh on each long press, so it always follows the current state of the rows.

Take an outgoing record with `transfer` "50", `amount_bal` "2550" and time "2015-03-02 10:20". Today the screen shows 50.00, 25.50元 and the time, and a long press on the amount opens nothing. With the menu, choosing to copy the details puts a text on the clipboard that contains the lines 金额(元)：50.00, 余额：25.50元 and 时间：2015-03-02 10:20, plus the other rows on display. The amount view holds a bare number when this code fills it, so its unit goes in the label, while the balance already carries 元 in its own text.

For a card trade with `isTrade` 1 and order number "20150302001", the menu starts with 复制订单号, and choosing it copies exactly 20150302001 with no label around it. That matters for pasting into a field. If the same record arrives with no order number, the view stays empty, the entry disappears, and the copied details have no 订单号 line.

Copying is silent on many devices, so I confirm it with `toastShort`, which this activity already uses for short messages. The message says whether the order number or the details were copied. Sharing needs no such message, because the system chooser appears at once. Going through `Intent.createChooser` also means the platform handles the case where no installed app accepts plain text, so there is no exception for this screen to catch.

One thing to check outside this code is the minimum platform version. `ClipData` and the `ClipboardManager` in `android.content` exist from API level 11. If the app still supports anything older, the copy would have to go through the older text-only clipboard class. I use the current one because the older one is deprecated. I should also check that the base activity does not use context menus itself. Both overrides call their super methods, and unknown item ids are passed on, so a base class menu would probably keep working unless its ids clash.

Existing behaviour is left alone. The registration calls follow the lines that set the time and the order number and do not alter those values, and no extra is read that was not read before. Whoever opens this screen passes the same Intent as today. The class comment describes what the screen offers, so it gains a sentence about the long press.

A test should pin down three things. For a card trade, the copied details contain the masked card number and never the full value from the extra. For a record whose order row is hidden or empty, the menu has no order number entry and the text has no such line. For a filled order row, the clipboard holds the bare order number. Comparing the amount line with the text of the amount view would also guard the idea behind all this, that the copied text and the screen cannot disagree.

@@ -4,14 +4,22 @@
  * icon and labels fill them. Card-trade records also get a bank icon from assets and a freeze
  * status row. That row's button opens ThawFromFreeze. For type 1 only, a second button opens the
  * receipt screen by order number. Amounts are formatted to two decimals with DecimalFormat.
+ * A long press on the amount or on the order number row opens a menu that copies the order
+ * number, or copies or shares the rows on screen as plain text.
  */
 package com.renvora.profit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +38,11 @@
 import java.text.DecimalFormat;
 
 public class AccountBalanceDetailActivity extends BaseActivity {
+	// Item ids of the long-press menu
+	private static final int MENU_COPY_ORDER = 1;
+	private static final int MENU_COPY_DETAIL = 2;
+	private static final int MENU_SHARE_DETAIL = 3;
+
 	private TextView tv_amount_left_amount, tv_amount_left_cardNum, tv_amount_left_time, tv_amount_left_ticketNum, tv_bank_name,
 			tv_trade_type, tv_amount_status, tv_fee_amount, tv_amount_bal;
 	private TextView btn_amount_left_ice;
@@ -42,6 +55,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_balance_detail);
 		initView();
+	}
+
+	// Built again on every long press. The order number entry is offered only while that row is on
+	// screen and filled, so records without an order number get the other two entries alone.
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (hasVisibleText(tv_amount_left_ticketNum)) {
+			menu.add(Menu.NONE, MENU_COPY_ORDER, Menu.NONE, "复制订单号");
+		}
+		menu.add(Menu.NONE, MENU_COPY_DETAIL, Menu.NONE, "复制明细");
+		menu.add(Menu.NONE, MENU_SHARE_DETAIL, Menu.NONE, "分享明细");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_ORDER:
+			copyText("订单号", tv_amount_left_ticketNum.getText().toString());
+			return true;
+		case MENU_COPY_DETAIL:
+			copyText("明细", buildDetailText());
+			return true;
+		case MENU_SHARE_DETAIL:
+			shareText(buildDetailText());
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	private void initView() {
@@ -79,6 +121,9 @@
 			tv_amount_left_amount.setText(df.format(Double.valueOf(intent.getStringExtra("transfer"))));
 		}
 		tv_amount_left_time.setText(intent.getStringExtra("time"));
+		// The amount is filled for every kind of record, so the copy and share menu is always
+		// reachable from it.
+		registerForContextMenu(tv_amount_left_amount);
 		// amount_bal is optional and, unlike transfer and feeAmount, is divided by 100: "2550"
 		// shows "25.50元".
 		if (intent.getStringExtra("amount_bal") != null)
@@ -87,6 +132,8 @@
 		// "isTrade" selects the kind of record: 1 and 3 are card trades, 2, 4 and 7 are not
 		if (intent.getIntExtra("isTrade", 0) == 1 || intent.getIntExtra("isTrade", 0) == 3) {
 			tv_amount_left_ticketNum.setText(ticketNum);
+			// The order number row opens the same menu as the amount
+			registerForContextMenu(lay_ticketNum);
 			tv_trade_type.setText(intent.getStringExtra("tradeType"));
 			tv_bank_name.setText(intent.getStringExtra("bankName").replace("\n", ""));
 			// Only the displayed text goes through Util.replaceCharInString with 6, 4 and '*'; the
@@ -199,4 +246,56 @@
 		});
 	}
 
+	// Collects the rows on screen, one per line. The values are read back from the views and not
+	// from the Intent, so they match the display and the card number stays masked.
+	private String buildDetailText() {
+		StringBuilder sb = new StringBuilder();
+		// The name goes first without a label, since it is not a bank for every kind of record
+		appendRow(sb, null, tv_bank_name);
+		appendRow(sb, "交易类型", tv_trade_type);
+		// Unlike the fee and the balance, the amount is set without its unit
+		appendRow(sb, "金额(元)", tv_amount_left_amount);
+		appendRow(sb, "手续费", tv_fee_amount);
+		appendRow(sb, "余额", tv_amount_bal);
+		appendRow(sb, "卡号", tv_amount_left_cardNum);
+		appendRow(sb, "订单号", tv_amount_left_ticketNum);
+		appendRow(sb, "时间", tv_amount_left_time);
+		appendRow(sb, "状态", tv_amount_status);
+		return sb.toString();
+	}
+
+	// Adds one line such as "时间：..." and skips rows that are hidden or empty. A null label
+	// adds the value alone.
+	private void appendRow(StringBuilder sb, String label, TextView value) {
+		if (!hasVisibleText(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		if (label != null) {
+			sb.append(label).append("：");
+		}
+		sb.append(value.getText());
+	}
+
+	// isShown also checks the parents, so a value inside a hidden row counts as hidden
+	private boolean hasVisibleText(TextView value) {
+		return value.isShown() && !TextUtils.isEmpty(value.getText());
+	}
+
+	private void copyText(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		toastShort(label + "已复制");
+	}
+
+	// The chooser itself tells the user when no installed app accepts plain text
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享明细"));
+	}
+
 }
